The Cubs menu walk-through repeats the same few steps in nearly every test. "Press star and check which menu entry has the cursor" appears in three tests. "Move right, press fire, look at the new screen" appears twice. The splash check is written twice in slightly different forms. The 7-by-9 board scan for colours sits inline in the level loop. Keeping these sequences in sync by hand is error-prone. Each test should read as the steps a player takes, with the common checks written once. No assertion may be weakened, and the checks should ideally be a little sharper than today.

The class drives one running MIDlet through its menus in name order. Every test starts on the screen the previous test left. It has two small readers. `screen()` pulls the canvas's `current` field, and `selected()` reads the shape of the chosen cell in a `ChoiceScreen`, which serves as the entry number. On top of these, each test presses keys through `Phone.key` and asserts on what it finds.

Reading the tests side by side shows the same phrases written over and over. Going back to the menu is always `Phone.key(Phone.STAR)` followed by `assertEquals(n, selected())`. That pair closes the level test with 0, the help test with 1 and the info test with 2. Opening the next entry is always `Phone.key(Phone.RIGHT)` then `Phone.key(Phone.FIRE)` and then a look at the resulting screen. The help and info tests both do it. The splash test checks `screen() instanceof ImageScreen` twice, but only checks the "Press any key" title the first time.

The biggest block is in the level test. The body of the loop holds a nested scan over a 7 by 9 board. It uses a `seen` array of eight booleans indexed by shape, a running `count`, an assertion that each shape lies between 1 and `colours[level]`, and a final assertion that `count` equals `colours[level]`. That scan is really one assertion, "this board deals exactly these colours". Written inline, it buries the test's actual walk: open a level, check the board, press star, confirm the same levels screen object is back, move right.

I want helpers that name these steps and leave the assertions as strong as they are now. The first is `backToMenu(int entry)`, which presses star and asserts the selected entry. The second is `openNext(int entry)`, which presses RIGHT, asserts that the cursor landed on `entry`, presses FIRE and returns the new `screen()`. The third is `assertSplash()`, which asserts both that the screen is an `ImageScreen` and that its title is "Press any key". The fourth is `assertDeals(Cell[][] cells, int colours)`, which carries the board scan with its bounds and the distinct-count check unchanged.

I considered a more general helper that takes a list of keys and presses them in turn. It would shorten the menu-navigation test and the exit test. But the file passes both character literals such as '7' and constants such as `Phone.STAR` and `Phone.FIRE` to `Phone.key`. I do not know for certain which parameter type `Phone.key` declares, so a varargs wrapper would have to guess between `int` and `char`. It could then fail to compile or need casts at every call. The helpers I choose take no key arguments at all. They only call `Phone.key` with the same constants the file already uses, so they rely on nothing new. For the same reason I leave the navigation test and the exit test as they are. Their key sequences are the point of those tests, and wrapping them would hide what is being tested.

`openNext` adds one check that today's code does not make. It asserts the selected entry after RIGHT and before FIRE. This sharpens the tests and loosens nothing. The values follow from the tests themselves. The level test ends with the cursor on 0 after star. The navigation test already shows RIGHT from 0 landing on 1. The info test ends with 2 after returning from the entry reached by RIGHT from entry 1. So the help test calls `openNext(1)` and the info test calls `openNext(2)`. If the menu ever opened the wrong entry, the failure would now point at the cursor position rather than at a title mismatch one step later.

`assertSplash` sharpens the splash test in a similar way. The second visit to the splash, after star from the menu, now also checks the title. This is probably the same splash screen object coming back, so its title should still read "Press any key". If star ever built a different image screen, the test would now say so.

I keep the board scan exactly as it stands inside `assertDeals`. The loops stay fixed at 7 rows and 9 columns rather than switching to `cells.length`. Switching could quietly change how many cells get checked if the board size ever differs, and that is a separate question from this tidying. The `seen` array stays at eight entries. Since no level deals more than six colours, indices 1 through 6 always fit. The existing comment about level n using only shapes 1 to colours[n] and every one of them moves into the helper's documentation, rewritten in terms of its `colours` parameter.

Here is one level as an example. With `colours[level]` equal to 3, the inline code today asserts every shape of the 63 cells lies in 1..3, marks each new shape in `seen` and finally asserts `count == 3`. After the change, `assertDeals(cells, 3)` performs the same 63 range assertions and the same final count assertion. A board containing a shape 4 still fails the range check. A board with only shapes 1 and 2 still fails with expected 3 and actual 2.

The loop header in the level test also names `4` directly while the array beside it holds four entries. I bind the loop to `colours.length` instead. It still runs four times, for 3, 4, 5 and 6 colours, and adding a level later would then need only one change. The `assertSame(levels, screen())` check after star and the RIGHT press to the next level stay inside the loop unchanged, along with their comment. The closing star plus `assertEquals(0, selected())` becomes `backToMenu(0)`.

In the help test, I hold the returned screen in a local `help` and run the `instanceof PagedText` and "Help" title checks against it. These are the same assertions against the same object `screen()` returned before. The paging part stays as it is: paint, press 8, compare, press UP, compare, then resize through `setMode` and `setScreen`. The check that `lines` is non-empty still reads through `screen()` after the resize. That matches what happens today even if `setScreen` swaps in a different object. The final star and entry-1 check becomes `backToMenu(1)`, with its comment kept above it.

The info test shrinks to asserting that `openNext(2)` yields a screen titled "Info" and then `backToMenu(2)`. The key presses are identical to today: RIGHT, FIRE, STAR. The only addition is the cursor check before FIRE.

The key sequence of the whole run does not change, so the state each test hands to the next stays what it is. The exit test still starts from entry 2 after info and still expects two LEFT presses and a DOWN to reach the exit entry. No imports are needed. `Screen`, `ImageScreen`, `ChoiceScreen`, `Cell` and the assertion methods are already imported and used, and the helpers stay package-level statics like `screen()` and `selected()`.

What these tests should keep pinning down is unchanged. The splash must give way to the menu on any key and return on star. The menu must move over its entries. Each level must deal exactly its number of colours. Help must page and re-wrap. Info must show. Exit must end the MIDlet. The new helpers make each of those claims appear once, and the added cursor and title checks make two of them stricter.

@@ -45,15 +45,61 @@
 		return ((ChoiceScreen) screen()).getSelected().getShape();
 	}
 
+	/**
+	 * Checks that the splash is showing with its prompt.
+	 */
+	static void assertSplash() {
+		assertTrue(screen() instanceof ImageScreen);
+		assertEquals("Press any key", screen().getTitle());
+	}
+
+	/**
+	 * Presses star and checks that the menu comes back with the cursor on the given entry.
+	 */
+	static void backToMenu(int entry) {
+		Phone.key(Phone.STAR);
+		assertEquals(entry, selected());
+	}
+
+	/**
+	 * Moves the menu cursor on with RIGHT, checks that it lands on the given entry, opens that
+	 * entry with FIRE and returns the screen it shows.
+	 */
+	static Screen openNext(int entry) {
+		Phone.key(Phone.RIGHT);
+		assertEquals(entry, selected());
+		Phone.key(Phone.FIRE);
+		return screen();
+	}
+
+	/**
+	 * Checks that a dealt board uses only shapes 1 to colours and every one of them.
+	 */
+	static void assertDeals(Cell[][] cells, int colours) {
+		// seen is indexed by shape.
+		boolean[] seen = new boolean[8];
+		int count = 0;
+		for (int i = 0; i < 7; i++) {
+			for (int j = 0; j < 9; j++) {
+				int shape = cells[i][j].getShape();
+				assertTrue(shape >= 1 && shape <= colours);
+				if (!seen[shape]) {
+					seen[shape] = true;
+					count++;
+				}
+			}
+		}
+		assertEquals(colours, count);
+	}
+
 	@Test
 	public void a_splashOpensTheMenuOnAKey() {
-		assertTrue(screen() instanceof ImageScreen);
-		assertEquals("Press any key", screen().getTitle());
+		assertSplash();
 		// Any key leaves the splash; the menu opens on entry 0, and star goes back to the splash.
 		Phone.key('7');
 		assertEquals(0, selected());
 		Phone.key(Phone.STAR);
-		assertTrue(screen() instanceof ImageScreen);
+		assertSplash();
 		Phone.key(Phone.FIRE);
 		assertEquals(0, selected());
 	}
@@ -79,41 +125,25 @@
 		// 5 selects entry 0, opening the levels list.
 		Phone.key('5');
 		int[] colours = { 3, 4, 5, 6 };
-		for (int level = 0; level < 4; level++) {
+		for (int level = 0; level < colours.length; level++) {
 			ChoiceScreen levels = (ChoiceScreen) screen();
 			Phone.key(Phone.FIRE);
-			Cell[][] cells = (Cell[][]) Phone.get(screen(), "cells");
-			boolean[] seen = new boolean[8];
-			int count = 0;
-			for (int i = 0; i < 7; i++) {
-				for (int j = 0; j < 9; j++) {
-					int shape = cells[i][j].getShape();
-					// Level n must use only shapes 1 to colours[n] and every one of them; seen is
-					// indexed by shape.
-					assertTrue(shape >= 1 && shape <= colours[level]);
-					if (!seen[shape]) {
-						seen[shape] = true;
-						count++;
-					}
-				}
-			}
-			assertEquals(colours[level], count);
+			// Level n must use only shapes 1 to colours[n] and every one of them.
+			assertDeals((Cell[][]) Phone.get(screen(), "cells"), colours[level]);
 			Phone.key(Phone.STAR);
 			// Star returns to the very same levels screen object, and RIGHT moves on to the next
 			// level.
 			assertSame(levels, screen());
 			Phone.key(Phone.RIGHT);
 		}
-		Phone.key(Phone.STAR);
-		assertEquals(0, selected());
+		backToMenu(0);
 	}
 
 	@Test
 	public void d_helpPagesAndBackReturnsToTheMenu() {
-		Phone.key(Phone.RIGHT);
-		Phone.key(Phone.FIRE);
-		assertTrue(screen() instanceof PagedText);
-		assertEquals("Help", screen().getTitle());
+		Screen help = openNext(1);
+		assertTrue(help instanceof PagedText);
+		assertEquals("Help", help.getTitle());
 		Image first = Phone.paint();
 		Phone.key('8');
 		// 8 turns the page, so the painted image changes; UP turns back to an identical image.
@@ -125,18 +155,14 @@
 		Phone.call(Phone.current(), "setScreen", new Object[] { screen() });
 		// lines must hold the text again after the re-wrap at the new size.
 		assertFalse(((Vector) Phone.get(screen(), "lines")).isEmpty());
-		Phone.key(Phone.STAR);
 		// Back from help leaves the menu cursor on Help, entry 1.
-		assertEquals(1, selected());
+		backToMenu(1);
 	}
 
 	@Test
 	public void e_infoShowsAndBackReturnsToTheMenu() {
-		Phone.key(Phone.RIGHT);
-		Phone.key(Phone.FIRE);
-		assertEquals("Info", screen().getTitle());
-		Phone.key(Phone.STAR);
-		assertEquals(2, selected());
+		assertEquals("Info", openNext(2).getTitle());
+		backToMenu(2);
 	}
 
 	@Test
